AddAttributeDialog only behaves correctly the first time it is opened. If the same dialog is opened again to add a second attribute, confirming it overwrites the attribute already handed to the listener, and the previous name and type are still in the inputs. Text abandoned in an edit also reappears on the next opening, and an attribute with an unrecognised select_type shows the type of whichever attribute came before it. Each add should deliver its own attribute, and every opening should start from the attribute being edited, or from a clean form when there is none.

The dialog carries three pieces of state from one opening to the next: the attribute field, the text in editAttributeName, and the checked state of rbtRadio and rbtMultiple. Today only setAttribute ever sets the inputs from an attribute, and only the confirm branch decides which Attribute object is written. Neither of them takes account of the dialog having been opened before, so everything left over from the previous use becomes the starting point of the next one.

The worst part is in the confirm branch. When attribute is null it is assigned a new Attribute, and that assignment goes to the field, so the object survives the confirm. The listener receives that same object through addAttributeByDialog and may well put it in a list. On a second add through the same dialog the field is no longer null, so setName and setSelect_type run on the object the listener already holds.

Take a concrete case. I add "Color" with the radio button checked, and the listener gets an object with name "Color" and select_type 0. I open the same dialog again, type "Size", check the other button and confirm. Under the present lines the listener gets the very same object, now "Size" with select_type 1, and "Color" has vanished from wherever it was kept. If the listener has meanwhile given that object a spec_id of 7, the second confirm does not even reach addAttributeByDialog; it goes to editAttributeByDialog. With the new lines the second confirm builds its own object with spec_id at its initial value, and the first one is never touched.

The cure for that is to let the confirm branch work on a local variable, confirmed, which takes the field when there is one and a new Attribute otherwise. The field then only ever holds what setAttribute put there. I prefer this to setting the field back to null after each confirm, because that would also forget an attribute the caller supplied. A caller who sets an attribute once and reopens the dialog edits the same attribute today, and that should go on working. The edit path still passes the caller's own object to the listener, not a copy, since the listener may depend on its identity or on fields this dialog knows nothing about.

The inputs need their own treatment. The natural hook is onStart, which the platform's Dialog calls from show each time a dismissed dialog is opened again. Filling there means it does not matter how the previous opening ended, whether by confirm, the cancel view, the back key or a touch outside. Clearing the inputs at the end of the confirm branch would miss all the other ways out, and clearing them on closing would miss any change made to the attribute between two openings.

With an attribute set, onStart shows that attribute again. Suppose it is named "Color", I type "Colour" and leave without confirming. Today the box still says "Colour" when the same dialog opens again, although the attribute says "Color", and a quick confirm would store text the user had given up. After the change the box reads "Color". If the edit was confirmed, the name has been written into the attribute, so the next opening shows the new name, which is also right.

With no attribute set, the name becomes empty and the buttons return to whatever the layout starts with. I do not want to write into this class a guess about which button the layout checks, so init records both states right after the views are bound, before anything can have altered them. A first opening therefore shows the same type as it does now, and confirming without touching the buttons stores the same value as now.

The same recorded state settles the unrecognised types. The present if chain handles 1 and 0 and does nothing for anything else, so on a reused dialog the buttons simply stay where the last attribute put them. Setting an attribute with select_type 1 and then one with select_type 2 leaves rbtMultiple checked, which says something about the wrong attribute. With a final else branch the second one gets the layout's initial buttons, exactly what it would get in a fresh dialog. I leave alone how confirm maps the buttons to a value: a checked rbtRadio is 0 and everything else is 1.

Going back to the initial state can mean that no button is checked, and that needs some care. If the buttons sit in a RadioGroup, which is probable, calling setChecked(false) on the checked one leaves the group still believing that button is its current choice, and the next tap on it can be swallowed. RadioGroup has clearCheck for this purpose, so I use it when the parent is such a group and uncheck the two buttons directly otherwise. Doing the clearing before every check also keeps the two buttons exclusive if they turn out not to share a group.

setAttribute still has to fill the inputs at once as well, because a caller may call it while the dialog is already open, after onStart has run. When it is called first, the inputs are filled twice with the same values, which is harmless. Its rule on null stays as it is: the getters are still called immediately, so a null argument fails in the same place. onStart and the confirm branch are the only places that treat a missing attribute as an add.

Callers need no changes. GoodsAttributeActivity constructs the dialog, registers itself as the listener and passes an attribute with setAttribute, and all of those signatures remain. It probably builds a new dialog for each use, in which case it sees no difference at all; the gain is that keeping one instance becomes safe.

Tests should open one instance twice. Two adds must give the listener two distinct objects, the first still named "Color" with select_type 0 after the second is confirmed, and both must arrive through addAttributeByDialog even if the first has since received a spec_id. An abandoned edit must show the attribute's own name when reopened. An attribute with select_type 2 that follows one with 1 must show the buttons of a fresh dialog. Finally, after the buttons have been reset, a single tap on either of them should check it.

@@ -1,6 +1,8 @@
 /*
  * Names an Attribute and sets its select_type from two radio buttons. setAttribute prefills the
- * inputs from an existing attribute. Confirming needs a non-empty name and writes the name and
+ * inputs from an existing attribute. Each opening fills them again, from that attribute or, when
+ * there is none, with an empty name and the type the layout starts with.
+ * Confirming needs a non-empty name and writes the name and
  * type into that attribute or into a new one. The attribute then goes to the listener's add or
  * edit method, chosen by spec_id, and the keyboard is hidden before the dialog closes.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,10 +43,18 @@
     private Context mContext;
 
     /**
-     * Null until setAttribute is called. On confirm a new Attribute is created if needed and kept,
-     * so later confirms reuse it.
+     * Null until setAttribute is called, which means that the dialog adds. An Attribute created on
+     * confirm is not kept here, so every add hands over its own object.
      */
     private Attribute attribute;
+
+    /**
+     * The checked states the layout starts with, read once in init. They are shown again when
+     * there is no attribute, or when its select_type is neither 0 nor 1.
+     */
+    private boolean radioByDefault;
+    private boolean multipleByDefault;
+
     private DialogClickListener dialogClickListener;
 
     public AddAttributeDialog(Context context) {
@@ -56,6 +67,9 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_attribute, null);
         setContentView(inflate);
         ButterKnife.bind(this, inflate);
+        // Read before setAttribute or the user can change the buttons.
+        radioByDefault = rbtRadio.isChecked();
+        multipleByDefault = rbtMultiple.isChecked();
 
     }
 
@@ -63,12 +77,50 @@
     public void setAttribute(Attribute mAttribute) {
         attribute = mAttribute;
         // mAttribute must not be null because its getters are called at once.
+        showAttribute();
+    }
+
+    /**
+     * Runs each time the dialog is opened after being closed, so nothing typed or checked in an
+     * earlier opening is left in the inputs.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (attribute == null) {
+            editAttributeName.setText("");
+            checkType(radioByDefault, multipleByDefault);
+        }else {
+            showAttribute();
+        }
+    }
+
+    private void checkType(boolean radio, boolean multiple) {
+        // A RadioGroup has to be cleared through clearCheck. If its button is unchecked directly,
+        // the group still takes it for the current one and the next tap on it can be lost.
+        if (rbtRadio.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rbtRadio.getParent()).clearCheck();
+        }else {
+            rbtRadio.setChecked(false);
+            rbtMultiple.setChecked(false);
+        }
+        if (radio) {
+            rbtRadio.setChecked(true);
+        }
+        if (multiple) {
+            rbtMultiple.setChecked(true);
+        }
+    }
+
+    private void showAttribute() {
         editAttributeName.setText(attribute.getName());
-        // A select_type other than 0 or 1 leaves both buttons as the layout set them.
+        // A select_type other than 0 or 1 shows both buttons as the layout set them.
         if(attribute.getSelect_type() == 1) {
-            rbtMultiple.setChecked(true);
+            checkType(false, true);
         }else if (attribute.getSelect_type() == 0) {
-            rbtRadio.setChecked(true);
+            checkType(true, false);
+        }else {
+            checkType(radioByDefault, multipleByDefault);
         }
     }
 
@@ -86,18 +138,20 @@
                     Tools.ShowInfo("请输入规格名称");
                     return;
                 }
-                if( attribute == null ) attribute = new Attribute();
-                attribute.setName(name);
+                // A new Attribute stays local, so the next add cannot overwrite it.
+                Attribute confirmed = attribute;
+                if( confirmed == null ) confirmed = new Attribute();
+                confirmed.setName(name);
                 // Anything other than rbtRadio being checked, including neither button being
                 // checked, is saved as select_type 1.
-                attribute.setSelect_type(rbtRadio.isChecked() ? 0 : 1);
+                confirmed.setSelect_type(rbtRadio.isChecked() ? 0 : 1);
                 if (dialogClickListener != null) {
                     // spec_id 0 goes to addAttributeByDialog, and any other value goes to
                     // editAttributeByDialog.
-                    if(attribute.getSpec_id() == 0) {
-                        dialogClickListener.addAttributeByDialog(attribute);
+                    if(confirmed.getSpec_id() == 0) {
+                        dialogClickListener.addAttributeByDialog(confirmed);
                     }else {
-                        dialogClickListener.editAttributeByDialog(attribute);
+                        dialogClickListener.editAttributeByDialog(confirmed);
                     }
                 }
                 // Runs on every confirm that passes the name check, with or without a listener, so
